On the admin banks list, tapping a branch opens its detail screen, but a long press does nothing at all. Users who only need a branch's id, for example to paste into a support form or another screen, have to open the detail view and copy it from there. A long press on a branch row should instead offer a small menu titled with the branch's friendly name, with choices to open the branch as a tap does or to copy the branch id to the clipboard, with a short confirmation. Tapping a row should behave exactly as it does today.

Today the screen reads the branches from the "origAdminBanks" extra and hands them to the adapter. It then attaches a touch listener whose onClick looks up the tapped position. If that entry is not null, it builds an intent to the bank info screen with "origBankId" and "origBankName" and starts it. The onLongClick callback is already wired up through the same RecyclerViewTouchListener, but its body is empty, and a comment says long presses are received but ignored. The gesture is detected but thrown away.

The missing piece is a quick way to act on a branch without opening its detail screen. The most useful quick action for a list like this is copying the branch id. The menu also keeps "Open" as its first choice, so the long press never leaves the user worse off than a tap. I considered copying straight away on a long press with no menu, but that is easy to trigger by accident, and it silently overwrites whatever the user had on the clipboard. A small dialog shows the branch name as its title, so the user can see which row they pressed before anything happens.

I use the framework android.app.AlertDialog rather than pulling in another dialog class. It needs no new dependency, and setItems with a CharSequence array gives a simple two-option list plus a "Cancel" negative button. The clipboard work goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast. All of these are plain Android platform classes, so the imports are the only other additions: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

Both the tap and the menu's "Open" choice have to start the same intent with the same extras, so I move the launch into a private openBankInfo method that takes the branch. The tap handler now fetches the entry once into a local, keeps the existing null check and calls that method. The extras keep the keys "origBankId" and "origBankName" and the same values from getOdfiBranchId and getOdfiBranchFriendlyName, and animationHelper.animateIntent still runs after startActivity. The detail screen, which uses those extras to fetch the branch and set its title, therefore sees no difference. Reading the entry once instead of twice changes nothing observable.

The long press follows the same rule as the tap: a null entry is skipped, so long-pressing such a row does nothing, just as tapping it does. The position still indexes origAdminBanksArrayList, the list handed to the adapter, so the existing warning that the two must stay in step applies to both gestures. I leave that comment as it is. I do replace the "received but ignored" comment, because it would become false, and I extend the header comment so it mentions the long-press menu. "No request is made here" is still true, because copying and showing a dialog involve no network call.

I do not know the exact type of the branch id or friendly name, so I pass both through String.valueOf when putting them on the clipboard and in the dialog title. That gives the expected text for a number or a string. A null friendly name would show as the text "null" in the title, which is odd but harmless. getSystemService can in principle return null, so copyBankId returns early in that case rather than crash. The dialog callback captures the branch through a final parameter of showBankOptions, matching the anonymous-class style the file already uses for the touch listener.

Take a list of two branches where position 1 has id 42 and friendly name "Main Street". Today a long press on row 1 does nothing, and a tap opens the info screen with origBankId 42 and origBankName "Main Street". With the new lines, the tap behaves identically. The long press instead shows a dialog titled "Main Street" with "Open" and "Copy branch ID". Choosing "Copy branch ID" puts the plain text "42" on the clipboard under the label "Branch ID" and shows "Branch ID copied". Choosing "Open" produces the same intent the tap would.

If the "origAdminBanks" extra is missing, nothing changes. No adapter or touch listener is set up, so neither gesture does anything, as before. A null entry at, say, position 0 is skipped by both gestures.

A test should pin down the following. A tap still launches OpenOriginatorAdminBankInfoActivity with both extras unchanged. A long press on a non-null entry shows the dialog with the branch name as title and two items in the order Open, Copy. The copy item leaves the id as plain text on the clipboard. Long-pressing a null entry shows no dialog. An instrumentation test with a small parcelled list would cover all of these, and checking the clipboard's primary clip text confirms the copy.

@@ -1,14 +1,21 @@
 /*
  * Lists the bank branches passed in under the "origAdminBanks" extra and opens the detail screen
  * for the tapped one. A tap passes the branch id and friendly name as "origBankId" and
- * "origBankName", which the bank info screen uses to fetch the branch and set its title. No
+ * "origBankName", which the bank info screen uses to fetch the branch and set its title. A long
+ * press offers a menu to open the branch the same way or to copy its id to the clipboard. No
  * request is made here.
  */
 package com.lanlenor.ach.originators.admin;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,23 +60,60 @@
                 @Override
                 public void onClick(View view, int position) {
                     // A null entry in the list is skipped, so tapping its row does nothing.
-                    if (origAdminBanksArrayList.get(position) != null) {
-
-                        OpenOriginatorResponseOdfiBranch openOriginatorVO = origAdminBanksArrayList.get(position);
-
-                        Intent intent1 = new Intent(OpenOriginatorAdminBanksActivity.this, OpenOriginatorAdminBankInfoActivity.class);
-                        intent1.putExtra("origBankId", openOriginatorVO.getOdfiBranchId());
-                        intent1.putExtra("origBankName", openOriginatorVO.getOdfiBranchFriendlyName());
-                        startActivity(intent1);
-                        animationHelper.animateIntent();
+                    OpenOriginatorResponseOdfiBranch openOriginatorVO = origAdminBanksArrayList.get(position);
+                    if (openOriginatorVO != null) {
+                        openBankInfo(openOriginatorVO);
                     }
                 }
 
-                // Long presses are received but ignored.
+                // A long press offers to open the branch or copy its id. A null entry is skipped
+                // here as well, so long-pressing its row does nothing.
                 @Override
                 public void onLongClick(View view, int position) {
+                    OpenOriginatorResponseOdfiBranch openOriginatorVO = origAdminBanksArrayList.get(position);
+                    if (openOriginatorVO != null) {
+                        showBankOptions(openOriginatorVO);
+                    }
                 }
             }));
         }
     }
+
+    // Starts the bank info screen for the given branch, passing its id and friendly name.
+    private void openBankInfo(OpenOriginatorResponseOdfiBranch branch) {
+        Intent intent1 = new Intent(OpenOriginatorAdminBanksActivity.this, OpenOriginatorAdminBankInfoActivity.class);
+        intent1.putExtra("origBankId", branch.getOdfiBranchId());
+        intent1.putExtra("origBankName", branch.getOdfiBranchFriendlyName());
+        startActivity(intent1);
+        animationHelper.animateIntent();
+    }
+
+    // Shows a menu titled with the branch's friendly name: open it, or copy its id.
+    private void showBankOptions(final OpenOriginatorResponseOdfiBranch branch) {
+        CharSequence[] options = {"Open", "Copy branch ID"};
+        new AlertDialog.Builder(OpenOriginatorAdminBanksActivity.this)
+                .setTitle(String.valueOf(branch.getOdfiBranchFriendlyName()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBankInfo(branch);
+                        } else {
+                            copyBankId(branch);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Puts the branch id on the clipboard as plain text and confirms with a short message.
+    private void copyBankId(OpenOriginatorResponseOdfiBranch branch) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Branch ID", String.valueOf(branch.getOdfiBranchId())));
+        Toast.makeText(OpenOriginatorAdminBanksActivity.this, "Branch ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
